The profile's "more" list always shows every menu of every group, so a profile with many groups turns into one long scroll, and tapping a group header does nothing. Let a screen opt in to collapsible groups: a tap on a header hides that group's menus, and another tap brings them back. All groups start expanded. Screens that do not opt in keep the list they have now, with inert headers. The click listener must still receive the entry's position in the full list, whatever is collapsed. A tap on a row that is already being removed should be ignored in every list.

Today the adapter treats an adapter position and an index into `items` as the same number. `getItemViewType` reads `items[position].type.ordinal`, `onBindViewHolder` reads `items[position].menu`, and `getItemCount` returns `items.size`. The menu row's listener passes `holder.bindingAdapterPosition` straight to `clickListener.onClick`. A header only gets its title text, so a tap on it has no effect and there is no way to shorten the list.

Collapsing a group breaks the assumption that these two numbers match. Take five entries: a header at 0, its menus at 1 and 2, a second header at 3, and its menu at 4. Under the present lines all five rows are always shown, and a tap on the last row reports 4. If the first group is collapsed, the rows on show are entries 0, 3 and 4, so the last menu sits at row 2. Forwarding the raw adapter position would then report 2, which is a hidden menu of the first group. The position therefore has to be translated back to an index in `items` before the listener gets it, and the same translation is needed for the view type and for binding.

I could filter `items` itself and let the positions follow the shorter list, but that would change what the listener's number means. The fragment that builds the adapter hands over both the list and the listener, and it probably looks the clicked entry up in that same list. So `items` stays untouched, and the adapter keeps a list of the positions in `items` that are on show. One small function, `itemPosition`, does the translation, and all three places go through it. With the first group collapsed, the list holds 0, 3 and 4, and a tap on row 2 reports 4, as it should.

That list is null while nothing is collapsed. In that state `itemPosition` returns its argument and `getItemCount` falls back to `items.size`, so a list that never opts in reads `items` live, just as it does now. This matters if the fragment fills its list after creating the adapter and then notifies it. A snapshot of positions taken at construction would go stale in that case. If the fragment changes the contents while a group is collapsed, the stored positions would be wrong, so that still has to be checked before a screen both opts in and reloads its menus.

The option is a last constructor parameter, `isCollapsible`, with a default of false. The existing construction with the items and the listener as its first arguments keeps compiling and keeps inert headers. The value is fixed for the adapter's lifetime, just like `isIconEnabled`, so a recycled header never carries a listener it should not have, and binding needs no branch to clear one.

A group is a header and everything after it up to the next header. When I rebuild the visible positions, I walk `items` once and remember whether the latest header is collapsed. Headers always stay on show, otherwise there would be nothing left to tap. Entries before the first header belong to no group, so they are never hidden. Collapsed groups are remembered by the header's position in `items`, which does not move when another group above it is folded or unfolded.

For the notification, I compare the row count before and after the toggle. Only the tapped group changes, and its menus sit directly below the header, so the difference is exactly the range to announce from the next row on. In the example, collapsing the first group takes the count from 5 to 3 and announces two rows removed at position 1. Expanding it again announces two rows inserted at the same place. A header without menus gives a difference of zero, which announces an empty insertion that has no effect. Range notifications also let the default animations run, which `notifyDataSetChanged` would not do.

Collapsing also makes it more likely that a tap lands on a row that is animating away. Such a holder reports `RecyclerView.NO_POSITION`, which is -1, and the present listener would forward -1 to the caller. With a collapsed group it would instead index the visible list with -1 and throw. Both click listeners therefore check for that value first. This applies to lists that do not opt in as well, where -1 is of no use as a position either.

A test should pin down the five-entry example: the count goes from 5 to 3 and back, row 2 reports 4 while the first group is collapsed, and collapsing both groups leaves only the two headers. It should also check that an adapter built without the option still has five rows after a header tap, and that an entry placed before the first header stays on show. The comments that say only menu rows get a click listener, and that the listener receives the adapter position, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lays out the profile's menu entries as RecyclerView rows of two kinds. Each entry's type ordinal
  * serves as its view type, and onCreateViewHolder uses it to inflate either a header or a menu
- * row. onBindViewHolder then fills that holder from the entry at the same position. Both kinds of
- * row take their title from the entry's menu name, and only menu rows get an icon and a click
- * listener.
+ * row. onBindViewHolder then fills that holder from the entry shown at that position. Both kinds of
+ * row take their title from the entry's menu name, and only menu rows get an icon. Menu rows always
+ * get a click listener, and headers get one only when groups can be collapsed.
  */
 package com.dalbetra.brarilia.android.dashboard.profile
 
@@ -17,17 +17,25 @@
 
 /**
  * The rows of the profile's "more" list: a header for each menu group and a row for each of its menus. A
- * click on a menu row reports its position in [items].
+ * click on a menu row reports its position in [items]. With [isCollapsible] set, a click on a header
+ * hides the menus of its group, and the next click shows them again.
  */
 class ProfileMoreItemListAdapter(
     private val items: List<ProfileMoreItemsListFragment.Item>,
     private val clickListener: ClickListener,
-    private val isIconEnabled: Boolean
+    private val isIconEnabled: Boolean,
+    private val isCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in items of the headers whose menus are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Positions in items of the rows on show, or null while no group is collapsed.
+    private var visiblePositions: List<Int>? = null
+
     /**
-     * Called only from menu rows, with the holder's current adapter position at the moment of the
-     * tap.
+     * Called only from menu rows, with the position in [items] of the entry that the row shows at
+     * the moment of the tap. Collapsed groups do not shift it.
      */
     interface ClickListener {
         fun onClick(position: Int)
@@ -43,7 +51,7 @@
      * The entry type's ordinal doubles as the RecyclerView view type, so holders are reused only
      * between rows of the same type.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = items[itemPosition(position)].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,9 +68,17 @@
      * holder class made for its type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val menu = items[position].menu
+        val menu = items[itemPosition(position)].menu
         when (holder) {
-            is HeaderHolder -> holder.binding.dhBdItmHmMrHdrTitle.text = menu.name
+            is HeaderHolder -> {
+                holder.binding.dhBdItmHmMrHdrTitle.text = menu.name
+                if (isCollapsible) {
+                    holder.binding.root.setOnClickListener {
+                        val row = holder.bindingAdapterPosition
+                        if (row != RecyclerView.NO_POSITION) toggleGroup(row)
+                    }
+                }
+            }
             is ItemHolder -> {
                 holder.binding.dhBdItmHmMrItmTitle.text = menu.name
                 // With icons off, the icon view is set to GONE on every bind. isIconEnabled cannot
@@ -73,13 +89,41 @@
                     holder.binding.dhBdItmHmMrItmIcon.visibility = View.GONE
                 }
                 // A fresh listener is set on each bind. It reads the position at tap time, so rows
-                // that have moved report their current index.
+                // that have moved report the right entry. A row being removed has no position.
                 holder.binding.root.setOnClickListener {
-                    clickListener.onClick(holder.bindingAdapterPosition)
+                    val row = holder.bindingAdapterPosition
+                    if (row != RecyclerView.NO_POSITION) clickListener.onClick(itemPosition(row))
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: items.size
+
+    /** Translates an adapter position into the position of its entry in [items]. */
+    private fun itemPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun toggleGroup(headerRow: Int) {
+        val header = itemPosition(headerRow)
+        val countBefore = itemCount
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        visiblePositions = if (collapsedHeaders.isEmpty()) null else findVisiblePositions()
+        // Only the rows right below the header come or go, so the count tells the whole range.
+        val countChange = itemCount - countBefore
+        if (countChange < 0) {
+            notifyItemRangeRemoved(headerRow + 1, -countChange)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, countChange)
+        }
+    }
+
+    /** Headers always stay on show, and so do entries that come before the first header. */
+    private fun findVisiblePositions(): List<Int> {
+        var isHidden = false
+        return items.indices.filter { position ->
+            val isHeader = items[position].type == ProfileMoreItemsListFragment.Item.Type.HEADER
+            if (isHeader) isHidden = position in collapsedHeaders
+            isHeader || !isHidden
+        }
+    }
 }
